In `DemoAccountLoader`, the rule that places a weekday on its next matching date is written out twice in `seedSemesterData`, once for class changes and once for bulletin entries. The student id clean-up is also repeated, in `trySignIn` and in `seedSemesterData`. If one copy is adjusted and the other forgotten, demo data will disagree with itself without any error. Each rule should be stated in one place, and the bulletin entry conversion should read without its chain of nullable steps and its trailing null branch. The seeded data and the library QR content must come out exactly as they do today.

`seedSemesterData` reads `today` once from `TaipeiClock` and then turns weekday numbers into dates in two places. For a class change it keeps `change.weekday` only if it lies in 1..7, then applies `TemporalAdjusters.nextOrSame(DayOfWeek.of(it))` to `today`. For a bulletin entry it does exactly the same with `entry.dayOfWeek`. Only the class-change copy has comments explaining the mapping, so a reader of the bulletin copy has to work out again that it is the same rule.

The student id has a similar problem. `trySignIn` computes `account.studentId?.trim()?.uppercase(Locale.ROOT)` for the QR content, and `seedSemesterData` computes the same expression for its own `studentId`. The reason for `Locale.ROOT` is written only beside the first copy. Someone changing the clean-up in one method has nothing to point them to the other, and the two forms of one id could then drift apart.

For the weekday rule I choose a local function, `nextDateOn`, declared directly after `today`. It takes an `Int?`, filters it to 1..7, and returns the next matching date or null. Because it captures `today`, both callers work from the same day. A version that read the clock itself could give two different days if seeding ran across midnight, and a member function would need `today` passed in at every call. Neither gains anything here, since both uses are inside this one method.

The function returns the date and not its text. The class-change code already keeps a nullable `classDay` and tests it with `if (classDay != null)`, so it can take the result directly and that test stays as it is. The bulletin code needs text, so it applies `?.toString()` to the result. Returning text would also work, but it would leave the `classDay.toString()` call in the class-change branch redundant for no benefit.

For the student id I choose a private extension on `DemoAccount`, `normalizedStudentId`, at the end of the file. The two users are different methods, so a local function cannot serve both. Putting it on the `DemoAccount` class itself would widen that class for a need that exists only in this loader. The `Locale.ROOT` explanation moves with the expression, while the remark that a null id clears the QR content stays in `trySignIn`, because it describes the assignment there.

The bulletin conversion can then become flatter. Today it goes through `day`, `date` and `dateText`, tests `dateText`, builds a `FeedEvent` in one branch and yields null in the other. With a single nullable result, `?: return@mapNotNull null` drops an entry without a usable weekday at the top, and the `FeedEvent` becomes the last expression of the lambda. The labelled return leaves only the inner `mapNotNull` lambda, so the remaining entries of the feed are still processed. The constructor arguments keep their order, including `dateText` given twice in a row.

Take 2024-05-15, a Wednesday, as `today`. An entry with `dayOfWeek` 3 gives 2024-05-15 under the present lines, since `nextOrSame` accepts the same day, and `dayOfWeek` 1 gives 2024-05-20, the coming Monday. Under the new lines `nextDateOn(3)` and `nextDateOn(1)` return those same two dates, and their text is what the `FeedEvent` receives. With `dayOfWeek` 8, `takeIf` gives null in both versions and no event is produced.

For the student id, " b1234 " becomes "B1234" now and still does through `normalizedStudentId`. A null id stays null through the safe calls, so `trySignIn` still assigns null to `qrContent`. An id made only of spaces becomes an empty string in both versions. Whether a blank id should count as missing is a separate question, and I leave it alone because it would change a result.

The nullable parameter of `nextDateOn` matters. The existing comment speaks of a missing weekday as well as an out-of-range one, so `change.weekday` is probably nullable, and an `Int?` parameter accepts both a nullable and a plain `Int`. The imports already in use cover everything, because the return type of the local function can be inferred from `today.with(...)`. `signInWithDemo` and `signOutFake` are used from other classes, and neither needs a different signature for this, as both new functions are invisible outside the file.

A test should pin the weekday edges for class changes and for bulletin entries alike: 1 and 7 are placed, today's own weekday gives today, and 0 and 8 produce nothing. A feed with an invalid entry between two valid ones should still yield both valid events in order, which guards the early return. For `trySignIn`, an id with surrounding spaces and lower-case letters should reach `qrContent` trimmed and in upper case, and a null id should leave it null. The weekday cases need a fixed current date, so it still has to be checked how `TaipeiClock` can be controlled in tests.

@@ -114,9 +114,8 @@
         // The stored password is passed to matches explicitly along with the typed credentials.
         if (!account.matches(username, password, account.password)) return false
         libraryStore.username = name
-        // Trimming and uppercasing with Locale.ROOT turns " b1234 " into "B1234" the same way on
-        // every device locale. A null student id clears the QR content.
-        val libraryContent = account.studentId?.trim()?.uppercase(Locale.ROOT)
+        // A null student id clears the QR content.
+        val libraryContent = account.normalizedStudentId()
         libraryStore.qrContent = libraryContent
         // The fake-signed-in flag is set only after the username and QR content are stored.
         libraryStore.prefs.edit().putBoolean("library_qr_fake_signed_in", true).apply()
@@ -222,14 +221,17 @@
         // device's.
         val today = TaipeiClock.today()
 
+        // Weekdays 1..7 are placed on the next matching date from today; a missing or out-of-range
+        // weekday gives null. DayOfWeek.of maps 1 to Monday. With today a Wednesday, weekday 3
+        // gives today and weekday 1 gives the coming Monday.
+        fun nextDateOn(weekday: Int?) = weekday
+            ?.takeIf { it in 1..7 }
+            ?.let { today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it))) }
+
         account.classChanges?.let { changes ->
             val changesJson = JsonArray()
             for (change in changes) {
-                // Weekdays 1..7 are placed on the next matching date from today.
-                val day = change.weekday.takeIf { it in 1..7 }
-                // DayOfWeek.of maps 1 to Monday. With today a Wednesday, weekday 3 gives today and
-                // weekday 1 gives the coming Monday.
-                val classDay = day?.let { today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it))) }
+                val classDay = nextDateOn(change.weekday)
                 // Changes with a missing or out-of-range weekday are left out of the JSON.
                 if (classDay != null) {
                     val item = JsonObject()
@@ -265,7 +267,7 @@
             now.ifCurrent<Unit> { source.importScheduleChanges(json) }
         }
 
-        val studentId = account.studentId?.trim()?.uppercase(Locale.ROOT)
+        val studentId = account.normalizedStudentId()
         // Credits of the current courses count as enrolled. They are added to graded credits
         // below.
         val enrolledCredits = account.courses.orEmpty().sumOf { it.credits.toDouble() }.toFloat()
@@ -340,26 +342,21 @@
         val bulletins = account.bulletins ?: return
         val events = bulletins.flatMap { feed ->
             feed.entries.mapNotNull { entry ->
-                val day = entry.dayOfWeek.takeIf { it in 1..7 }
-                val date = day?.let { today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it))) }
-                val dateText = date?.toString()
-                if (dateText != null) {
-                    FeedEvent(
-                        entry.id,
-                        entry.title,
-                        feed.id,
-                        feed.name,
-                        dateText,
-                        dateText,
-                        entry.startTime + ":00",
-                        entry.endTime + ":00",
-                        entry.location,
-                        entry.note,
-                        entry.link,
-                    )
-                } else {
-                    null
-                }
+                // Entries with a missing or out-of-range weekday give no event.
+                val dateText = nextDateOn(entry.dayOfWeek)?.toString() ?: return@mapNotNull null
+                FeedEvent(
+                    entry.id,
+                    entry.title,
+                    feed.id,
+                    feed.name,
+                    dateText,
+                    dateText,
+                    entry.startTime + ":00",
+                    entry.endTime + ":00",
+                    entry.location,
+                    entry.note,
+                    entry.link,
+                )
             }
         }
         // Both repositories are fetched first. Both replacements then run in one ifCurrent block,
@@ -381,3 +378,10 @@
     // When the sign-in is no longer current, the existing records stay untouched.
     if (signIn.isCurrent()) writeAssignmentRecords(records)
 }
+
+/**
+ * The student id trimmed and uppercased, or null when the account has none. Locale.ROOT turns
+ * " b1234 " into "B1234" the same way on every device locale.
+ */
+private fun DemoAccount.normalizedStudentId(): String? =
+    studentId?.trim()?.uppercase(Locale.ROOT)
